The trap alarm bean keeps its event configuration and its info, warning and critical conditions as plain Object, so every reader has to repeat the same check of the runtime type before casting. Forgetting that check turns a value of an unexpected shape into a ClassCastException. Readers should be able to ask for any of these four values as a given type, getting the value when it has that type and nothing otherwise. The type check should live in one place in the bean. The stored fields and the existing getters and setters must stay exactly as they are.

Today the bean exposes eventConfig, infoCond, warningCond and criticalCond only through getters that return Object. The field comment says so plainly: any value can be assigned, and a reader must check the runtime type before casting. The values probably come back from the document store as generic maps or documents rather than as a fixed class. So each place that reads a condition has to write its own instanceof test followed by a cast. Four slots times every reader gives a lot of near-identical type juggling, and a single forgotten test fails at runtime.

I want that logic in the bean, written once. I will add four accessors next to the existing getters. They are getEventConfigAs, getInfoCondAs, getWarningCondAs and getCriticalCondAs, and each takes a Class<T> and returns T. All four delegate to one private static helper, castOrNull. That helper returns type.cast(value) when type.isInstance(value) holds, and null otherwise. Class.isInstance is already false for a null value, so a single conditional covers both the unset case and the wrong-type case.

There are other ways to do this, but they are worse. I could give the fields concrete types, or move the three conditions into a nested object keyed by severity. Either one changes what the bean stores and how the Mongo update paths such as trapAlarmSettings.$.warningCond address it. Existing documents depend on that shape, so I leave the fields and their names alone. I could also write the instanceof-and-cast logic into each of the four new accessors directly. That would just move the duplication from the callers into the bean. One helper keeps the rule in one spot.

The new methods take a parameter, so serializers that discover properties from no-argument getters will not treat them as properties. Persistence here works on fields anyway. The existing getX and setX pairs stay as they are, so the test code that builds a TrapAlarmSetting with setId and setName and the repository code that reads getWarningCond and getCriticalCond behave as before. The helper is private and static because it uses no instance state and is only a detail behind the public accessors.

A few edge cases matter. If the caller passes a null Class, type.isInstance throws NullPointerException. That is the caller's error, and I will not hide it. If the requested type is an interface such as Map, any implementing value matches, which is what a reader of a generic document usually wants. For generic types only the raw class can be checked, so getInfoCondAs(Map.class) yields a raw Map and the element types remain the caller's concern. Primitive class literals never match a stored boxed value, because int.class.isInstance is always false. Callers should ask for Integer.class instead.

Here are two examples. Suppose infoCond holds a map of condition keys. Today a reader writes its own instanceof Map test and cast. With the new lines, getInfoCondAs(Map.class) returns that same map instance. Now suppose the same map is read by a caller expecting a String. Today (String) getInfoCond() throws ClassCastException. With the new lines, getInfoCondAs(String.class) returns null, just as it does when infoCond was never set.

The field comment on eventConfig and the three condition slots needs a fix. After this change a reader no longer must check the type by hand. I will reword it to keep the point that the slots accept any value, and to say that the typed accessors do the runtime check and give null on a mismatch. The class header still reads correctly, because the fields it lists do not change.

A test should pin down three results for at least one slot: a matching type returns the very same instance, a mismatched type returns null, and an unset slot returns null. It is also worth one case where an interface type matches a concrete implementation, such as a HashMap read as Map. Finally, a test should confirm that the plain getter still returns the raw Object unchanged, so the repository's update code keeps getting what it gets now.

@@ -38,8 +38,9 @@
     private Boolean isMatchOid;
 
     /**
-     * eventConfig and the three condition fields are typed Object, so any value can be assigned,
-     * and a reader must check the runtime type before casting.
+     * eventConfig and the three condition fields are typed Object, so any value can be assigned.
+     * The plain getters return the raw value; the typed accessors taking a Class do the runtime
+     * type check and yield null when the value is unset or of another type.
      */
     private Object eventConfig;
 
@@ -119,12 +120,26 @@
         return eventConfig;
     }
 
+    /**
+     * Returns eventConfig cast to type if it is an instance of it, otherwise null.
+     */
+    public <T> T getEventConfigAs(Class<T> type) {
+        return castOrNull(eventConfig, type);
+    }
+
     public void setEventConfig(Object eventConfig) {
         this.eventConfig = eventConfig;
     }
 
     public Object getInfoCond() {
         return infoCond;
+    }
+
+    /**
+     * Returns infoCond cast to type if it is an instance of it, otherwise null.
+     */
+    public <T> T getInfoCondAs(Class<T> type) {
+        return castOrNull(infoCond, type);
     }
 
     public void setInfoCond(Object infoCond) {
@@ -135,12 +150,34 @@
         return warningCond;
     }
 
+    /**
+     * Returns warningCond cast to type if it is an instance of it, otherwise null.
+     */
+    public <T> T getWarningCondAs(Class<T> type) {
+        return castOrNull(warningCond, type);
+    }
+
     public void setWarningCond(Object warningCond) {
         this.warningCond = warningCond;
     }
 
     public Object getCriticalCond() {
         return criticalCond;
+    }
+
+    /**
+     * Returns criticalCond cast to type if it is an instance of it, otherwise null.
+     */
+    public <T> T getCriticalCondAs(Class<T> type) {
+        return castOrNull(criticalCond, type);
+    }
+
+    /**
+     * Shared type check behind the typed accessors: yields value cast to type when it is an
+     * instance of it, and null when value is null or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public void setCriticalCond(Object criticalCond) {
